The coin counter loses wallet changes that arrive while its change animation runs. Once the sequence has started, any further update returns early. A second reward during the "+25" hold is never shown as a change, and the label jumps straight to a bigger total. A change that lands after the new total is written is dropped, and the label stays stale until the next wallet event. An immediate update is also held back behind the fades.

The counter should fold every wallet change into what it shows. The displayed change should stay accurate while it is on screen. A late change should get its own animation. An immediate update should take effect at once.

Today `updateBalance` begins by checking whether any action runs on `balanceLabel`. If one does, it returns without doing anything. The comment above that check says why: the label may hold a signed change such as "+25" rather than a total. The code then reads the wallet, reads the old balance back by parsing the label text, and returns if the two are equal. Otherwise it either starts the fade sequence or writes the number at once.

That early return is the root of several faults. First, the inner `else` branch under `if (animated)` is unreachable. It sits behind a second `balanceLabel.getActions().size == 0` test that is always true at that point. That branch is the one that would recompute `difference` from `lastBalance` and rewrite "+N" in green or red. So the obvious intent, updating the shown change while it is on screen, never happens.

Second, a change that arrives while the sequence runs is never shown as a change. Take a shown total of 100 and a wallet that goes to 125 with animation. The label fades out, reads "+25" in green, holds, then the reset step writes the wallet balance. Suppose another animated +10 brings the wallet to 135 during the hold. Today that call returns early. The label keeps showing "+25", and the reset step, which reads the wallet as it is at that moment, writes "135". The player sees a change of 25 and a total that grew by 35.

Third, and worse, a change can be lost outright. The reset step runs before the final half-second fade-in. The sequence is still on the label during that fade-in, so a wallet change in that window is swallowed by the early return. Nothing re-reads the wallet afterwards. If the reset wrote 135 and the wallet reaches 150 during the last fade, the label shows 135 until some later wallet event happens to arrive.

Fourth, a non-animated update during the sequence is also swallowed. The correct total only appears when the reset step runs, up to about three seconds later and in whatever colour the sequence left.

The fix needs to know which step the sequence is in, because the right reaction differs. Before the change is written, nothing needs to happen: the step that writes the change reads the wallet when it runs. While the change is on screen, the text should be recomputed. After the total is written, a new sequence should follow. Counting actions on the label cannot tell these apart. So I track an explicit phase in a small private enum with four values: IDLE, HIDING, DIFFERENCE and SETTLING. The steps of the sequence move the phase forward themselves. A last run step at the end of the sequence returns the phase to IDLE and calls `updateBalance(true)` again. That call compares the wallet with the total just written and starts a fresh sequence only if they differ. This closes the gap in the final fade-in without a separate pending flag.

I also stop deriving the old balance from the label text. `lastBalance` already exists with a doc comment promising exactly this role. It becomes the total the label shows, or showed before the running sequence began. The step that writes the total updates it, and so does the non-animated path. The change on screen is always `Wallet.getInstance().getCoins() - lastBalance`, stored in `difference`. That keeps the data in fields instead of in display text, and it makes the guard against "+25" being parsed unnecessary.

Another option is to keep `CoinCounterTickAction` and `CoinCounterResetAction` and push the phase bookkeeping into them. Those classes probably compute the change and the total from the wallet at run time. But spreading phase changes across three classes that all poke the same package-visible fields would be fragile. So the three run steps become small anonymous `Runnable`s inside this class, each calling a private method here. The fields `balanceLabel`, `lastBalance` and `difference` stay package-visible and keep their meaning, so those two classes still compile. The header comment that says they do the middle steps has to be rewritten, because it would no longer be true.

Colour needs care. The sequence fades the label's alpha to zero before each rewrite. If a step set `Color.GREEN` directly, alpha would jump back to 1, and the following fade-in would have nothing to animate. Worse, rewriting the change mid-hold would also reset the alpha. So the new steps set only the red, green and blue parts and keep the current alpha. I also need the colour the label has when it shows a plain total, so the total is no longer left green or red. I capture that once in the constructor as a copy of the label's colour after creation. The total-writing step restores those components. The non-animated path calls `clearActions`, sets the resting colour outright, writes the wallet total, updates `lastBalance` and returns the phase to IDLE. That replaces the old comment saying the colour is left unchanged, which becomes false.

Constructor order matters as well. The label starts at "0" and `lastBalance` starts at 0. The resting colour must be captured before the constructor's `updateBalance(false)` call, because that call now sets the colour. That call now always writes the wallet total, including "0" when the balance is 0, which gives the same text as before. Its comment changes to match.

One edge case: the wallet can return to `lastBalance` while the label is fading out. Then the change step finds a difference of 0. I treat zero as non-negative, so the label reads "+0" in green rather than a bare "0" that would look like a total. The sequence then settles on the unchanged total. Negative changes keep the old format: red with the minus sign from `String.valueOf`. The timings stay the same. There is a 0.5 s fade-out, the change, a 0.5 s fade-in, a 1 s hold, a 0.5 s fade-out, the total, and a 0.5 s fade-in. The appended step takes no time.

Starting a new sequence from inside the final run step adds an action while the label is acting. The actor's action loop tolerates additions during iteration, and the finishing sequence is removed by identity once it reports done. So the new sequence starts running in the same frame, right after the finished one is removed.

With the new lines, the first example gives "+25". When the wallet reaches 135 during the hold, the phase is DIFFERENCE, so the text becomes "+35", and the sequence settles on "135". In the second example, the reset writes 135 and `lastBalance` becomes 135. The wallet reaches 150 during the last fade, while the phase is SETTLING, so nothing happens then. The final step sees 150 against 135 and starts a new sequence showing "+15", then "150". A non-animated update to 140 in the middle of a sequence now shows "140" immediately in the resting colour.

Tests should cover each of these. They should check that an animated change during HIDING is reflected in the change that appears. They should check that a change during DIFFERENCE rewrites "+N" without disturbing alpha, and that a change during SETTLING produces a follow-up sequence. They should check that a non-animated call cancels the sequence, writes the total and restores the colour. They should also confirm that a second animated call with an unchanged wallet starts nothing while the phase is IDLE.

@@ -2,8 +2,11 @@
  * Shows the player's coin balance in a framed button that is visible only while logged in. It
  * listens to both the wallet and the game mode. A wallet change either rewrites the number at once
  * or runs an action sequence that fades in the signed change, waits, and then fades in the new
- * total. CoinCounterTickAction and CoinCounterResetAction do the middle steps and share the label,
- * lastBalance and difference fields with this class. remove unregisters both listeners.
+ * total. Changes that arrive while the sequence runs are folded into it: the shown change is
+ * rewritten while it is on screen, and a change that lands after the total was written starts a
+ * new sequence. An immediate update cancels a running sequence. The label, lastBalance and
+ * difference fields stay package-visible for CoinCounterTickAction and CoinCounterResetAction.
+ * remove unregisters both listeners.
  */
 package com.prinolia.cattactoe.board.view;
 
@@ -25,8 +28,8 @@
     Label balanceLabel;
     
     /**
-     * Keeps track of the last known balance, used to calculate the change in
-     * balance due to the next coin adjustment.
+     * The total the label shows, or showed before the running sequence
+     * began. The change on screen is measured from it.
      */
     long lastBalance;
     
@@ -34,6 +37,28 @@
      * The difference between the current balance and the last known balance.
      */
     long difference;
+    
+    /**
+     * Steps of the delta animation, used to decide what a wallet change does
+     * while the sequence runs.
+     */
+    private enum AnimationPhase {
+        /** No sequence is running; the label shows lastBalance. */
+        IDLE,
+        /** The label fades out before the change is written. */
+        HIDING,
+        /** The label shows the signed change, until the total is written. */
+        DIFFERENCE,
+        /** The new total is written and fades in. */
+        SETTLING
+    }
+    
+    private AnimationPhase phase = AnimationPhase.IDLE;
+    
+    /**
+     * The colour the label has while it shows a total.
+     */
+    private final Color restingColor;
     
     private Wallet.CoinsListener balanceListener;
     private GameData.ModeListener visibilityListener;
@@ -49,9 +74,10 @@
         ));
         addActor(balanceLabel);
         balanceLabel.setAlignment(Align.right);
-        
-        // The label starts at "0", so this call writes the wallet balance at once, or leaves "0"
-        // when the balance is 0.
+        restingColor = new Color(balanceLabel.getColor());
+        
+        // The label starts at "0" and lastBalance at 0; this call writes the wallet balance at
+        // once in the resting colour.
         updateBalance(false);
         
         if (GameData.getInstance().getState() == GameData.GameMode.LOGGED_IN) {
@@ -76,49 +102,113 @@
      * change in balance before updating it. 
      */
     public final void updateBalance(boolean animated) {
-        // While any action runs on the label, it may hold a signed change such as "+25" instead of
-        // a total, so the call returns here. The reset step later writes the wallet balance as it
-        // is at that moment, so changes made in the meantime still show at the end.
-        if (balanceLabel.getActions().size != 0) {
+        long newBalance = Wallet.getInstance().getCoins();
+        
+        if (!animated) {
+            // Without animation any running sequence is dropped and the total is written at once
+            // in the resting colour.
+            balanceLabel.clearActions();
+            phase = AnimationPhase.IDLE;
+            balanceLabel.setColor(restingColor);
+            balanceLabel.setText(String.valueOf(newBalance));
+            lastBalance = newBalance;
             return;
         }
         
+        switch (phase) {
+            case IDLE:
+                if (newBalance == lastBalance) {
+                    return;
+                }
+                startDeltaAnimation();
+                break;
+            case HIDING:
+                // The change is not on screen yet; showDifference reads the wallet when it runs.
+                break;
+            case DIFFERENCE:
+                // The change is on screen, so it is rewritten to include this adjustment.
+                showDifference();
+                break;
+            case SETTLING:
+                // The total is already written; finishDeltaAnimation starts a new sequence if the
+                // wallet has moved on by then.
+                break;
+        }
+    }
+    
+    /**
+     * Fades out the total, fades in the signed change, holds it, and then
+     * fades in the new total. The sequence takes about 3 s: fade out for
+     * 0.5 s, show the change, fade in for 0.5 s, hold for 1 s, fade out for
+     * 0.5 s, show the total, fade in for 0.5 s. With 100 shown and a wallet of
+     * 125, the label reads "+25" in green, then "125".
+     */
+    private void startDeltaAnimation() {
+        phase = AnimationPhase.HIDING;
+        balanceLabel.addAction(Actions.sequence(
+                Actions.fadeOut(0.5F, Interpolation.circle), 
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        phase = AnimationPhase.DIFFERENCE;
+                        showDifference();
+                    }
+                }), 
+                Actions.fadeIn(0.5F, Interpolation.circle),
+                Actions.delay(1F, Actions.fadeOut(0.5F, Interpolation.circle)), 
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        phase = AnimationPhase.SETTLING;
+                        showTotal();
+                    }
+                }), 
+                Actions.fadeIn(0.5F, Interpolation.circle),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeltaAnimation();
+                    }
+                })
+        ));
+    }
+    
+    /**
+     * Writes the change between the wallet and lastBalance, keeping the
+     * label's alpha so that the surrounding fades still apply.
+     */
+    private void showDifference() {
+        difference = Wallet.getInstance().getCoins() - lastBalance;
+        float alpha = balanceLabel.getColor().a;
+        
+        if (difference >= 0) {
+            balanceLabel.setColor(Color.GREEN.r, Color.GREEN.g, Color.GREEN.b, alpha);
+            balanceLabel.setText("+" + String.valueOf(difference));
+        } else {
+            balanceLabel.setColor(Color.RED.r, Color.RED.g, Color.RED.b, alpha);
+            balanceLabel.setText(String.valueOf(difference));
+        }
+    }
+    
+    /**
+     * Writes the wallet total in the resting colour, keeping the label's
+     * alpha, and remembers it as the shown total.
+     */
+    private void showTotal() {
         long newBalance = Wallet.getInstance().getCoins();
-        // The old balance is read back from the label text, not from a stored field.
-        long oldBalance = Long.parseLong(balanceLabel.getText().toString());
-        
-        if (newBalance == oldBalance) {
-            return;
-        }
-        
-        if (animated) {
-            if (balanceLabel.getActions().size == 0) {
-                // The sequence takes about 3 s: fade out for 0.5 s, show the change, fade in for
-                // 0.5 s, hold for 1 s, fade out for 0.5 s, show the total, fade in for 0.5 s. With
-                // 100 shown and a wallet of 125, the label reads "+25" in green, then "125".
-                balanceLabel.addAction(Actions.sequence(
-                        Actions.fadeOut(0.5F, Interpolation.circle), 
-                        Actions.run(new CoinCounterTickAction(this)), 
-                        Actions.fadeIn(0.5F, Interpolation.circle),
-                        Actions.delay(1F, Actions.fadeOut(0.5F, Interpolation.circle)), 
-                        Actions.run(new CoinCounterResetAction(this)), 
-                        Actions.fadeIn(0.5F, Interpolation.circle)
-                ));
-            } else {
-                difference = newBalance - lastBalance;
-                
-                if (difference > 0) {
-                    balanceLabel.setColor(Color.GREEN);
-                    balanceLabel.setText("+" + String.valueOf(difference));
-                } else {
-                    balanceLabel.setColor(Color.RED);
-                    balanceLabel.setText(String.valueOf(difference));
-                }
-            }
-        } else {
-            // Without animation the number is replaced at once, and the colour is left unchanged.
-            balanceLabel.setText(String.valueOf(newBalance));
-        }
+        balanceLabel.setColor(restingColor.r, restingColor.g, restingColor.b, 
+                balanceLabel.getColor().a);
+        balanceLabel.setText(String.valueOf(newBalance));
+        lastBalance = newBalance;
+    }
+    
+    /**
+     * Ends the sequence and starts another one if the wallet changed after
+     * the total was written.
+     */
+    private void finishDeltaAnimation() {
+        phase = AnimationPhase.IDLE;
+        updateBalance(true);
     }
     
     @Override
